The math symbol dialog can hand over more than one result from a single opening. If two symbols are tapped at almost the same moment, both reach the callback, and a tap still queued when the dialog closes is passed on too. Each opening should give at most one result, and none once the dialog has closed. Otherwise the user gets symbols they did not mean to pick. Reopening must still work.

Today itemListener does two things whenever it is called: it dismisses the dialog and passes the data to callback. Nothing in it checks whether this opening has already produced a result or is already over. Calling dismiss() a second time is harmless in Android, so a second call goes straight through to callback.onResult. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers on two symbols can probably queue two clicks before the first one runs. Closing the window does not reliably remove the second from the queue.

Take two clicks, A and B, queued together. Under the present lines the callback receives A and then B. With the new lines A finds awaitingChoice true, clears it, closes the dialog and is delivered; B finds it false and returns. Now take Back pressed just before a queued click A runs. At present the callback still receives A although the user has left the dialog. In future onStop has already cleared the field, so nothing is delivered. An ordinary single tap behaves as before: dismiss first, then the callback with the same data.

The smallest alternative is to ask isShowing() at the top of the listener. On the main thread that would probably cover the same cases, but it relies on dismiss() having fully taken effect before the next call, and it answers a question about visibility rather than about whether a choice is still open. A field cleared before dismiss() states the rule directly and does not depend on how the closing proceeds. I also don't want to put the check in the code that receives results, because every user of the dialog would then need its own copy.

The field has to be set again for each showing, not once at construction or in onCreate. LatexEditActivity assigns its dialog to integralDialog with insertCallback, which suggests one instance is shown many times, and onCreate runs only once per instance. Dialog calls onStart each time it is shown afresh and onStop when it is dismissed, so those two are the right pair. Clearing in onStop covers every way of closing, including Back and a dismiss() from outside, without touching each of them. One consequence a caller could notice is that itemListener is public, and calling it directly while the dialog is not open now does nothing, where before it reached the callback. I think that is right for a listener that reports picks, but it is worth checking that nothing depends on it.

A test should show the dialog, call itemListener.onResult twice with different objects and expect only the first in the callback. It should then show the same instance again and expect a new pick to arrive, which guards against the field staying false. A last case dismisses the dialog without a pick, calls the listener and expects no result.

@@ -35,10 +35,22 @@
      */
     public ResultCallback callback;
 
+    /**
+     * True while the current showing may still deliver a symbol; set in onStart, cleared by the
+     * first pick or in onStop.
+     */
+    private boolean awaitingChoice;
+
     // 选中符号后关闭对话框并把结果交给外部回调
     public ResultCallback itemListener = new ResultCallback() {
         @Override
         public void onResult(Object data) {
+            // Clicks are queued, so a second tap can still arrive after the first has closed the
+            // dialog; only the first one counts.
+            if (!awaitingChoice) {
+                return;
+            }
+            awaitingChoice = false;
             dismiss();
             callback.onResult(data);
 
@@ -78,6 +90,25 @@
 
         binding.recyclerQx.setLayoutManager(createLayoutManager());
         binding.recyclerQx.setAdapter(new FormulaAdapter(getContourSymbols(), itemListener));
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, unlike onCreate, so a reused dialog accepts one
+     * new pick per showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs however the dialog was closed, so a tap still queued at that point delivers nothing.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
     }
 
     /**
